The activity parser can only decode a single 19-byte swim record from a slice. When a device sends several records back to back, every caller has to work out the record size and step the offset by hand. Worse, a slice that ends partway through a record fails with a bare buffer underflow rather than a clear message. We want the parser to decode a whole block of consecutive records into a list, in order, and to reject a block whose length cannot hold only complete records. Decoding a single record must keep working exactly as it does now.

Today parseActivity wraps the slice in a little-endian ByteBuffer and reads one record: a version byte, an 8-byte start time, four unsigned shorts (duration, calories scaled by 1000, pace, and the lap count stored as step count), a pool-length byte, and a byte holding the unit flag in the top bit and the pose type in the low nibble. That is 19 bytes, but the number 19 lives only in the header comment. Anything after the first record in the slice is silently ignored, because nothing reads past byte 19.

For a block of records, a caller has to call parseActivity in a loop with offset + i * 19 and a hard-coded 19 as length. Every caller that handles more than one record would copy that arithmetic. The known caller, SportDataParser, passes body, startIndex and size straight through. That call must keep returning one entity built from the first 19 bytes, so parseActivity itself must not change behaviour.

I plan to move the decoding body into a private readActivity(ByteBuffer) that reads one record from the buffer's current position and leaves the position just after it. parseActivity then wraps and orders the buffer as before and delegates, so its result, its logging and its underflow exception on a short slice all stay the same. A new public parseActivities wraps the slice once and calls readActivity repeatedly, which works because each call leaves the shared buffer positioned at the next record. I also expose the size as a public RECORD_SIZE constant so callers can size or split blocks without repeating the literal. One alternative is to keep parseActivity as the primitive and have parseActivities compute sub-offsets and call it per record. That would wrap a new buffer for each record and repeat the offset arithmetic the change is meant to remove. Reading sequentially from one buffer is simpler and matches how ByteBuffer is meant to be used.

The main edge case is a block length that is not a multiple of 19. Silently dropping a trailing fragment would hide a framing error upstream, and reading into it would throw BufferUnderflowException with no context. So parseActivities checks length % RECORD_SIZE first and throws IllegalArgumentException naming the length and the record size. A negative length also fails that check, except for multiples of 19, and those still hit the IndexOutOfBoundsException that ByteBuffer.wrap already throws. A length of zero passes and yields an empty list. The loop condition bb.remaining() >= RECORD_SIZE can never leave a partial record once the check has passed, but it states the intent plainly. The list is presized to length / RECORD_SIZE.

Everything else inside the record decoding stays as it is: the unsigned masking, the calorie scaling, the feet-to-metre conversion through distanceFromFeet, the pose-type nibble and the log line, which now fires once per record. The header comment currently says the class decodes one record. I will reword it to describe records and keep the byte layout. No stored format changes, because the bytes are read in exactly the same order.

Worked example: a 38-byte block whose first record has a 25-byte pool in metres with 40 laps, and whose second has a 25-byte pool with the top bit set and 40 laps. Today parseActivity(block, 0, 38) returns one entity with distance 1000 m and ignores the second record. With the new method, parseActivities(block, 0, 38) returns two entities, at 1000 m and 304.8 m (25 * 0.3048 * 40). The same block passed to parseActivity still returns just the 1000 m entity. A 40-byte block passed to parseActivities throws IllegalArgumentException with "activity block length 40 is not a multiple of 19".

Tests should cover a single-record block matching parseActivity field for field, a two-record block decoded in order with a non-zero starting offset, an empty block giving an empty list, a ragged length being rejected, and parseActivity on a slice longer than 19 bytes still reading only the first record.

@@ -1,7 +1,8 @@
 /*
- * Decodes one little-endian swim activity record from a byte-array slice into an ActivityEntity.
- * It reads 19 bytes in order: a version byte, an 8-byte start time, four unsigned 16-bit fields, a
- * pool-length byte, and a byte that holds the length unit flag and the pose type.
+ * Decodes little-endian swim activity records from a byte-array slice into ActivityEntity objects,
+ * either a single record or a block of consecutive records. Each record is 19 bytes read in order:
+ * a version byte, an 8-byte start time, four unsigned 16-bit fields, a pool-length byte, and a
+ * byte that holds the length unit flag and the pose type.
  */
 package com.yf.lib.sport.parse.activity;
 
@@ -11,12 +12,40 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityParser {
+    /** Size in bytes of one encoded activity record. */
+    public static final int RECORD_SIZE = 19;
+
     public static ActivityEntity parseActivity(byte[] array, int offset, int length) {
         ByteBuffer bb = ByteBuffer.wrap(array, offset, length);
         bb.order(ByteOrder.LITTLE_ENDIAN);
+        return readActivity(bb);
+    }
 
+    /**
+     * Decodes every record in a block of consecutive activity records, in order. The block length
+     * must be a whole number of records.
+     */
+    public static List<ActivityEntity> parseActivities(byte[] array, int offset, int length) {
+        if (length % RECORD_SIZE != 0) {
+            throw new IllegalArgumentException("activity block length " + length
+                    + " is not a multiple of " + RECORD_SIZE);
+        }
+        ByteBuffer bb = ByteBuffer.wrap(array, offset, length);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+
+        List<ActivityEntity> activities = new ArrayList<>(length / RECORD_SIZE);
+        while (bb.remaining() >= RECORD_SIZE) {
+            activities.add(readActivity(bb));
+        }
+        return activities;
+    }
+
+    // Reads one record from the buffer's current position and leaves it just after the record.
+    private static ActivityEntity readActivity(ByteBuffer bb) {
         ActivityEntity activity = new ActivityEntity();
         byte version = bb.get();
         activity.setVersion(version);
